The avatar flow is tested unevenly. The camera route has its cancelled crop and its failed upload covered. The album route only has its happy path. A cancelled album pick, a cancelled crop of a picked photo, and a failed upload of one are never exercised, and the picking steps are spelled out inline.

The failure tests for saving the profile and sending feedback only look at the app's own state. They never confirm that the server was left untouched.

Please bring the album route up to the camera route's coverage, and make both failure tests prove the server kept its old data.

The avatar on the profile screen can change in two ways. Tapping `R.id.avature` opens a popup, and its album entry `R.id.albumselect` starts an `ACTION_PICK` request. The camera route reaches `onActivityResult` with no data. The camera route has its own test, which drives a cancelled crop and then a crop whose upload fails because both `systoken` and `upToken` are unusable. That test ends by checking that the seeded cover survives on the server.

The album route has nothing like it. It appears only in the long happy-path test, which goes through settings, picks a 40×30 photo, crops to 24×24, uploads, saves and reloads. Whatever the screen does when the user backs out of the picker is not pinned down. The same is true when the user cancels the crop of a picked photo, or when the upload of a picked-and-cropped photo fails.

Those are the album branches a user hits most often. The picker is the easiest thing to back out of. A regression there could start a crop with no data, or set `key` to something. Nothing in the suite would notice.

The album steps are also written out inline: tap the avatar, find the latest popup window, tap the album entry, take the next started activity for result, and assert its action. Covering the route properly means doing this several times in one test. So I want one small private helper that runs the sequence, checks `Intent.ACTION_PICK`, and returns the `IntentForResult`.

The happy-path test then uses the helper too, so the steps live in one place. I keep the popup comment with the helper, where the steps now are.

Reading the crop's output location is repeated as well. The happy-path test reads `MediaStore.EXTRA_OUTPUT` into a `Uri` and builds a `File` from its path. The camera test does the same in one long line. A second helper that returns the crop's output file removes both copies. The new test uses it too.

The comment before the write in the happy-path test stays true: it still says the test writes a 24×24 image to the file named in `EXTRA_OUTPUT`.

For the new album test I follow the shape of the camera test rather than fold cases into the happy path. The happy path already waits on the upload, the save, the served bytes and a fresh settings screen. Adding failure branches there would make a failure hard to read. The camera test builds `MyInitialSetting` directly, and that is enough here because the popup and the pick request hang off the profile screen alone.

The new test goes in three stages.

First, a pick answered with `RESULT_CANCELED` and no data. After it, `getNextStartedActivityForResult()` must return null, meaning no crop request was started, and `key` must stay null.

Second, a pick answered with the photo's `Uri`. The crop request must carry that `Uri` as its data, as in the happy path. That crop is then cancelled, and `key` must still be null.

Third, a fresh pick and crop, with the output file written at 24×24 and both tokens broken as in the camera test. The toast must read "图片上传失败" and `key` must stay null. Then `systoken` is restored, the form is saved, and the profile is reloaded. The cover must still be "http://media.example/seed/teacher1001.png".

Reassigning `pick` and `crop` across the stages is safe. Neither variable is captured by a lambda; the only lambdas read the toast and `profile::isFinishing`. Like the camera test, I leave `upToken` as "spent". The later save sends no avatar, and the camera test already shows that such a save succeeds in that state.

The photo is written under the cache directory, as in the happy path. The crop output goes wherever `EXTRA_OUTPUT` points, and `write` creates the parent folders. So `removeRoundCopies` cleans up exactly as it does for the existing avatar tests, and the setup needs no change.

Next is the failed save. Today `aFailedSaveIsToldAndKeepsTheProfile` sets `systoken` to "expired", types "王文", clicks `R.id.myinfonext`, and waits for "保存失败！". It then checks that the screen is still open and that `app().mTeacherDetailList.getUsername()` is still "王老师".

That last check only looks at the app's in-memory copy. A server that stored "王文" while answering with an error would pass. I record the real token before breaking it. After the failure I restore it, call `AppManager.getUserInfo(app(), app(), "1001")`, and require the username to still be "王老师".

The example shows the difference. Today the inputs "王文" plus token "expired" give a toast and an unchanged in-memory name, and nothing more is known. With the reload, the same inputs must also leave the server's name as "王老师".

The feedback test has the same gap. With `systoken` set to "expired", submitting "希望能按月查看收入。" must toast "提交失败！" and leave `BaseApplication.NORMALADDR` empty. Neither check looks at the server. The test already has `serverData()`, which it uses after the successful send to find the uid and content pair.

I add an assertion right after the failed send that the server's data does not contain the feedback text. I also rewrite the comment above it, because it now says what the failed send leaves on both sides.

For "希望能按月查看收入。" under an expired token, the present lines check only the toast, that the screen stays open, and that the preference is "". The new lines also require `serverData()` not to contain the text. They still require the uid and content pair after the successful retry.

Every existing check stays. The happy path keeps its `ACTION_PICK` assertion through the helper, its crop-data assertion, and the 24-pixel width. The camera test keeps all its assertions and only reads its output file through the helper. No import changes, because everything used is already imported or defined here.

@@ -124,6 +124,22 @@
         return image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap().getWidth() : -1;
     }
 
+    /** Taps the avatar and then the popup's album entry, and returns the pick request that starts. */
+    private static IntentForResult albumPick(MyInitialSetting profile) {
+        profile.findViewById(R.id.avature).performClick();
+        // The avatar tap opens a popup; its album entry starts a pick request for a picture.
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.albumselect).performClick();
+        IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The file a crop request names in EXTRA_OUTPUT, where the crop is to write its result. */
+    private static File cropOutput(IntentForResult crop) {
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(output.getPath());
+    }
+
     @Test
     public void settingsShowMeMyPointsAndTheDailySignInBonusForThreeSeconds() throws Exception {
         SettingActivity settings = settings();
@@ -148,11 +164,7 @@
         MyInitialSetting profile = open(startedFrom(settings), MyInitialSetting.class);
         assertEquals("上海市浦东新区世纪大道100号", text(profile, R.id.teacheraddress));
 
-        profile.findViewById(R.id.avature).performClick();
-        // The avatar tap opens a popup; its album entry starts a pick request for a picture.
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.albumselect).performClick();
-        IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        IntentForResult pick = albumPick(profile);
         File photo = new File(profile.getCacheDir(), "photo.png");
         // A 40×30 photo stands as the picked image, so the later 24-pixel width proves the cropped
         // copy is the one shown.
@@ -161,10 +173,9 @@
 
         IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Uri.fromFile(photo), crop.intent.getData());
-        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop writes its output to the file named in EXTRA_OUTPUT; the test writes a 24×24
         // image there before reporting success.
-        write(new File(cropped.getPath()), 24, 24);
+        write(cropOutput(crop), 24, 24);
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, null);
         assertEquals(24, width(profile, R.id.avature));
         // key is set only once the upload has finished, and it holds the URL of the new cover.
@@ -215,7 +226,7 @@
         // cropped this time, but no fresh upload token comes and the one kept from before has run out
         profile.onActivityResult(0, Activity.RESULT_OK, null);
         crop = shadowOf(profile).getNextStartedActivityForResult();
-        write(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 24, 24);
+        write(cropOutput(crop), 24, 24);
         String token = AppManager.getToken(app());
         // Both tokens are made unusable, so no fresh upload token can be fetched and the kept one
         // fails; the upload ends in a toast.
@@ -235,16 +246,60 @@
     }
 
     @Test
+    public void aCancelledAlbumPickOrCropOrAFailedUploadLeavesTheCover() throws Exception {
+        MyInitialSetting profile = Robolectric.buildActivity(MyInitialSetting.class).setup().get();
+        File photo = new File(profile.getCacheDir(), "photo.png");
+        write(photo, 40, 30);
+        // A cancelled pick has no photo to crop, so no crop request follows and key stays null.
+        IntentForResult pick = albumPick(profile);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertNull(profile.key);
+
+        // The picked photo goes to the crop; cancelling that crop starts no upload either.
+        pick = albumPick(profile);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Uri.fromFile(photo), crop.intent.getData());
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(profile.key);
+
+        // Picked and cropped again, but with both tokens unusable the upload ends in a toast.
+        pick = albumPick(profile);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        crop = shadowOf(profile).getNextStartedActivityForResult();
+        write(cropOutput(crop), 24, 24);
+        String token = AppManager.getToken(app());
+        PreferenceUtils.setPrefString(app(), "systoken", "expired");
+        PreferenceUtils.setPrefString(app(), "upToken", "spent");
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        idleUntil(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertNull(profile.key);
+
+        // Saving with the real token restored still works, and the server keeps the seeded cover.
+        PreferenceUtils.setPrefString(app(), "systoken", token);
+        profile.findViewById(R.id.myinfonext).performClick();
+        idleUntil(profile::isFinishing, 10000);
+        AppManager.getUserInfo(app(), app(), "1001");
+        assertEquals("http://media.example/seed/teacher1001.png", app().mTeacherDetailList.getCover());
+    }
+
+    @Test
     public void aFailedSaveIsToldAndKeepsTheProfile() throws Exception {
         // Loads the profile first so the form opens filled in and the name has a value to keep.
         AppManager.getUserInfo(app(), app(), "1001");
         MyInitialSetting profile = Robolectric.buildActivity(MyInitialSetting.class).setup().get();
+        String token = AppManager.getToken(app());
         PreferenceUtils.setPrefString(app(), "systoken", "expired");
         ((EditText) profile.findViewById(R.id.teachername)).setText("王文");
         profile.findViewById(R.id.myinfonext).performClick();
         idleUntil(() -> "保存失败！".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(profile.isFinishing());
         // After the failed save the name held in the app is still the old one.
+        assertEquals("王老师", app().mTeacherDetailList.getUsername());
+        // Reloading with the real token restored shows the server kept the old name as well.
+        PreferenceUtils.setPrefString(app(), "systoken", token);
+        AppManager.getUserInfo(app(), app(), "1001");
         assertEquals("王老师", app().mTeacherDetailList.getUsername());
     }
 
@@ -302,9 +357,11 @@
         feedback.findViewById(R.id.submitcontent).performClick();
         idleUntil(() -> "提交失败！".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(feedback.isFinishing());
-        // A failed send leaves the NORMALADDR preference empty. After a successful send it holds
-        // the feedback text, and the server's data holds it under the teacher's uid.
+        // A failed send leaves the NORMALADDR preference empty and puts nothing in the server's
+        // data. After a successful send the preference holds the feedback text, and the server's
+        // data holds it under the teacher's uid.
         assertEquals("", PreferenceUtils.getPrefString(app(), BaseApplication.NORMALADDR, ""));
+        assertFalse(serverData().contains("希望能按月查看收入。"));
 
         PreferenceUtils.setPrefString(app(), "systoken", token);
         feedback.findViewById(R.id.submitcontent).performClick();
